Sending a homework reply with pictures does more work than it should to build the comma-separated images value. The text is regrown as it fills, every append takes a lock nobody needs, and images are fetched by position, which is slow for some lists. Make this cheaper, especially for replies with many or long entries, while the server receives exactly the same value as today.

When the list is non-null and non-empty, the present code creates a StringBuffer with no capacity, loops over the indexes, appends images.get(i) and a comma each time, and then deletes the last comma. Three costs sit in that. StringBuffer synchronizes every append although the buffer is a local that never leaves the method. It starts at its small default of 16 characters, so it has to reallocate and copy whenever the text outgrows it. And get(i) is only cheap on array-backed lists; on a linked list each call walks the nodes, which makes the loop quadratic in the number of images. The parameter is a plain List, so nothing here rules that out.

I want one joining helper that measures first and writes second. It adds up the entry lengths plus one comma per entry, allocates a StringBuilder of exactly that size, and fills it using the list's own iteration. The price is a second pass over the list, but that pass only reads lengths, whereas each regrowth copies all the characters gathered so far. TextUtils.join from the platform would be shorter and would deal with the lock and the indexed access, but it offers no way to pass a capacity, so the regrowth would remain. The gain per reply is modest, and I would not claim more without measuring.

Take "a.jpg" and "b.jpg". Today the buffer holds "a.jpg,b.jpg," and, once the last character is deleted, sends "a.jpg,b.jpg". The helper computes 2 + 5 + 5 = 12, writes the same 12 characters without growing, and cuts the length to 11, giving the same string. With three entries of 40 characters each, the text reaches 123 characters before the trim: the present buffer is already too small at the first entry and has to grow again later, while the new one is allocated at 123 once.

The odd entries need care because the value goes to the server. A null entry is appended today as the text "null", so the length pass has to go through String.valueOf rather than call length() on the entry; a null followed by "b.jpg" stays "null,b.jpg". Empty entries keep their separators too: two empty strings give "," now and afterwards. That is why I keep the comma after every entry and trim one at the end, instead of deciding on a separator by whether the builder is still empty, which would lose that comma.

The trim is only valid with at least one entry. The existing check for a null or empty list stays in front of the call, and the helper's comment states that requirement. Iterating also means a list modified from another thread during the join may fail with a different exception than an index lookup would, but that was never safe. A test should pin the joined value for one entry, several entries, a null entry and two empty entries, run against both an ArrayList and a LinkedList, and confirm that an empty list still sends no images parameter.

@@ -71,15 +71,7 @@
         // Joins the images with commas, e.g. ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg"; a null or
         // empty list sends no images parameter.
         if (images != null && images.size() > 0) {
-            StringBuffer imagesBuilder = new StringBuffer();
-            for (int i = 0; i < images.size(); i++) {
-                imagesBuilder.append(images.get(i));
-                imagesBuilder.append(",");
-            }
-            // Removes the trailing comma; the size check above guarantees at least one was
-            // appended, so the buffer is never empty here.
-            imagesBuilder.deleteCharAt(imagesBuilder.length() - 1);
-            params.put("images", imagesBuilder.toString());
+            params.put("images", joinImages(images));
         }
         // No cache: a failed post must not be answered with an earlier reply.
         OkGo.<TaskReply>post(ModleUtil.host + "/api/tasks/reply")
@@ -88,6 +80,27 @@
                 .headers("User-Group", UserToken.getDefault().getUserGroup() + "")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callBack);
+    }
+
+    /**
+     * Joins the images with commas in a builder that is allocated once at its final size. The list
+     * must hold at least one entry, because the last comma is always cut off.
+     */
+    private static String joinImages(List<String> images) {
+        // One comma per image, the trailing one included.
+        int length = images.size();
+        for (String image : images) {
+            // valueOf because a null entry is appended below as the text "null".
+            length += String.valueOf(image).length();
+        }
+        StringBuilder imagesBuilder = new StringBuilder(length);
+        for (String image : images) {
+            imagesBuilder.append(image);
+            imagesBuilder.append(',');
+        }
+        // Removes the trailing comma.
+        imagesBuilder.setLength(imagesBuilder.length() - 1);
+        return imagesBuilder.toString();
     }
 
     @Override
